The display name a chat carries depends on where the chat comes from. A chat opened from a profile glues first and last name together as they are, so a missing last name shows as "Ann null", and stray spaces are kept. A chat opened from a notification or the conversation list takes the name unchanged, and a missing name ends up printed as "null" in the message screen title. Every entry point should produce the same clean name: trimmed, with missing parts left out, and never null. Any name set later should follow the same rule.

The class promises in its header that every entry point produces the same shape, but the user name does not behave that way. The UserInformation constructor builds the name with plain string concatenation, `getFirstName() + " " + getLastName()`, and its own comment notes that a null part turns into the text "null". The NotificationData and Conversation constructors copy the name straight from their sources with no cleanup, and `setUserName` stores whatever it is given. The field starts out null, so a chat made with the no-argument constructor also has a null name.

This shows up on screen. The messages screen sets its title and name labels with `"" + chat.getUserName()`, so a null name is shown as the word "null", and a profile with only a first name shows "Ann null". Whitespace from the source also reaches the UI. If the first name is " Ann " and the last name is "Lee", today's result is " Ann  Lee", with a leading space and a doubled space in the middle.

I want one small normalising routine that every path goes through. It takes any number of name parts, drops the null ones, trims each of the rest, skips parts that are blank after trimming, and joins what is left with single spaces. If nothing usable is left, it returns the empty string. The UserInformation constructor passes it the first and last name. The other two constructors go through `setUserName`, which passes the single name through the same routine. That way a name set later by a caller follows the same rule, and the class needs only one definition of a clean name.

I prefer this to checking for null at the call sites in the activities. Callers such as the messages screen would each need the same guard, and the class comment already makes shaping the data this class's job. I also considered keeping null for "no name" and leaving the display decision to the UI. But every current reader just prints the value, and the empty string prints as nothing, so making the field never null is the more useful contract. I also start the field at the empty string so the no-argument constructor meets that contract.

Some things stay as they are. The Parcel constructor still reads the four fields in the same order, and `writeToParcel` is unchanged, so the parcel format does not move. Since the stored name is now always a non-null string, `writeString` writes a real string for it and the read-back name is the same string. The order of work in the NotificationData constructor is kept: `Long.parseLong` on the sender id still runs before the name is set, so a malformed id still fails construction. The room id, thumbnail and receiver id are untouched. The comment above the UserInformation name line describes the old "null" behaviour, so I rewrite it to describe the new rule.

On edge cases: internal spacing inside one part, such as "Mary  Ann" given as a single first name, is kept as it is, because I only trim the ends of each part. A first name that is only spaces with a last name of "Lee" gives "Lee", with no leading space. Both parts null gives "" where it used to give "null null". A notification whose sender name is null now gives "" instead of null, so the title stays blank rather than reading "null". For the routine's loop, I skip nulls before trimming so that `trim` is never called on null.

Some examples. UserInformation with first name "Ann" and last name null gives "Ann null" today and "Ann" after the change. First name " Ann " with last name "Lee" gives " Ann  Lee" today and "Ann Lee" after. A Conversation whose user name is "  Bo " is stored as "  Bo " today and as "Bo" after. Calling `setUserName(null)` leaves the field null today and sets it to "" after.

A test should cover these cases. It should check first name only, last name only, both null, both blank, and padded parts for the UserInformation constructor. It should check a null and a padded sender name for the NotificationData constructor, and a null name through `setUserName`. It should also check that a default-constructed chat reports an empty name. A parcel round trip of each case should return the same normalised name, which confirms the write and read order still matches.

@@ -13,7 +13,11 @@
 public class Chat implements Parcelable {
 
     private String conversationRoomId;
-    private String userName;
+    /**
+     * The display name, trimmed. It is never null: a source that supplies no usable name leaves
+     * the empty string.
+     */
+    private String userName = "";
     private String thumbnailImage;
     /**
      * Stored as a long. The notification and user-information sources supply it as text, and their
@@ -43,21 +47,22 @@
         setConversationRoomId(data.getConversationRoomId());
         thumbnailImage = data.getProfilePic();
         receiverUserId = Long.parseLong(data.getSenderId());
-        userName = data.getSenderName();
+        setUserName(data.getSenderName());
     }
 
     public Chat(UserInformation userInformation){
         setConversationRoomId(userInformation.getConversationRoomId());
-        // The display name is first and last name joined by one space, for example "Ann" and "Lee"
-        // give "Ann Lee". Java string concatenation turns a null part into the text "null".
-        userName = userInformation.getFirstName() + " " + userInformation.getLastName();
+        // The display name is the trimmed first and last name joined by one space, for example
+        // "Ann" and "Lee" give "Ann Lee". A null or blank part is left out, so "Ann" and null
+        // give "Ann", and two missing parts give the empty string.
+        userName = joinNameParts(userInformation.getFirstName(), userInformation.getLastName());
         receiverUserId = Long.parseLong(userInformation.getUserId());
         thumbnailImage = userInformation.getThumbnailImage();
     }
 
     public Chat(Conversation conversation){
         setConversationRoomId(conversation.getConversationRoomId());
-        userName = conversation.getUserName();
+        setUserName(conversation.getUserName());
         receiverUserId = conversation.getUserId();
         thumbnailImage = conversation.getThumbnailPath();
     }
@@ -93,8 +98,33 @@
         return userName;
     }
 
+    /**
+     * Stores the name trimmed. A null or blank name is stored as the empty string.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = joinNameParts(userName);
+    }
+
+    /**
+     * Joins the given name parts with single spaces. Each part is trimmed, and null or blank parts
+     * are skipped, so the result is never null and is empty when no part is usable.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public long getReceiverUserId() {
